The surgery filter grid only works as a single choice: ticking one box clears every other, and tapping the ticked box leaves it ticked. A filter whose options can sensibly be combined, such as two categories together, cannot use it. Let whoever creates the grid ask for several boxes to be ticked at once. In that mode the grid should start with nothing ticked, each tap should switch only the tapped box on or off, and an empty selection should be allowed. Grids created as they are today must keep their first-item default and single-choice behaviour.

The adapter keeps one flag per string, and everything about selection follows from those flags. initFlags sets the flag at index 0 to true and the rest to false. From then on, updateCheckedItemState is the place where a tap alters them. It acts only when isChecked is true, and then it walks the whole list, so exactly one flag survives each tap. Nothing in the constructor lets the creator of a grid ask for anything else.

With three items the flags start as [true, false, false]. Tapping position 2 gives [false, false, true], and tapping position 1 after that gives [false, true, false], so the earlier choice is lost. Tapping position 1 again arrives with isChecked false, the flags stay at [false, true, false], and notifyDataSetChanged draws the box ticked again. That is right for a set of mutually exclusive options and wrong for options a user wants to combine.

The need is therefore a choice of rule, made when the grid is created. I add a boolean, multiChoice, taken by a second constructor with three arguments. The existing two-argument constructor delegates to it with false. The surgery filter dialog builds both its content grid and its time grid with two arguments and reads their flags through getItemState, so both keep the single-choice rule and the list they read has the same shape as before.

I considered a setter instead of a constructor argument. The starting flags depend on the mode, though, and initFlags runs inside the constructor, so a setter would have to rebuild the flags or leave the first item ticked in a grid that has just become multiple choice. Switching back from several ticked boxes to a single choice would also need a rule for which one to keep. A final field assigned before initFlags avoids both questions, and the order matters: assigned after that call, the field would still read false and the first box would start ticked.

A subclass overriding the update step would be the other route, but updateCheckedItemState is private and initFlags is called from the constructor, so it would mean opening up both and running overridable code during construction. One field read in two conditions is smaller and keeps the two rules side by side.

In multiple-choice mode I start with every flag false. The first item is a sensible default when one option must always be chosen, but when options combine, a tick the user never made would quietly widen or narrow the filter. The condition in initFlags becomes i == 0 && !multiChoice, so three items give [false, false, false] in the new mode and still [true, false, false] in the old one.

For taps, the new branch in updateCheckedItemState sets the tapped flag to isChecked and returns before the single-choice loop. Starting from [false, false, false], tapping position 2 gives [false, false, true], tapping position 1 gives [false, true, true], and tapping position 2 again gives [false, true, false]. One more tap on position 1 brings back [false, false, false], which is a legal state here. Under the single-choice rule the same four taps would end at [false, true, false], with the last one moving the choice from position 2 back to position 1.

The change listener needs no new code. It already passes both checks and unchecks on and calls notifyDataSetChanged afterwards, and a rebind from the flags is correct in either mode. Its comment does need attention: it says unchecking only redraws and that tapping the selected box leaves it selected, which now holds only for a single choice. The same goes for the description at the top of the file and the comments on initFlags and updateCheckedItemState, so I bring all of them into line. An empty grid is still safe, because the early return for an empty flag list sits ahead of the new branch.

A caller that turns the mode on has two things to keep in mind. The flags can be all false, so code that looks for the one true entry must cope with finding none or several; the constructor comment says so. The item click also arrives for a tap that clears a box, and since the flags are updated before the click is reported, the caller can read the new state at that moment. What an empty selection means for a query, probably no restriction, is the caller's decision and does not belong in the adapter.

Tests should pin down both modes with three items. For the two-argument constructor: the initial [true, false, false], the move to [false, false, true] after tapping position 2, and no change after tapping it again. For multiple choice: the all-false start, two taps leaving two flags set, and a repeated tap clearing only its own flag. Passing false explicitly should match the two-argument form, so the default cannot drift away from it.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of check boxes, one per string in gridItems, that act as a single choice. A flag
- * list parallel to the strings starts with the first item selected. Checking a box sets its flag,
- * clears every other flag, and then notifyDataSetChanged rebinds all boxes from the flags. The
- * click listener then reports the tapped position, and getItemState exposes the flags to the
- * caller.
+ * Backs a grid of check boxes, one per string in gridItems, with a flag list parallel to the
+ * strings. By default the boxes act as a single choice: the first item starts selected, and
+ * checking a box sets its flag and clears every other flag. In multiple-choice mode, asked for in
+ * the constructor, no item starts selected and a tap changes only the flag of the tapped box.
+ *
+ * In both modes notifyDataSetChanged then rebinds all boxes from the flags, the click listener
+ * reports the tapped position, and getItemState exposes the flags to the caller.
  */
 package com.iflytek.medicalassistant.operation.adapter;
 
@@ -33,20 +35,40 @@
     private List<Boolean> mflags = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * True when several boxes may be ticked at once, false for a single choice. initFlags reads
+     * it, so the constructor assigns it first.
+     */
+    private final boolean multiChoice;
+
+    /**
+     * Creates a single-choice grid with the first item selected.
+     */
     public SurgeryFilterGridAdapter(Context context, String[] gridItems) {
+        this(context, gridItems, false);
+    }
+
+    /**
+     * With multiChoice true the grid starts with nothing selected and each box is switched on and
+     * off by itself, so the flags may hold no true value or several. With false it behaves like
+     * the two-argument constructor.
+     */
+    public SurgeryFilterGridAdapter(Context context, String[] gridItems, boolean multiChoice) {
         this.context = context;
         this.gridItems = gridItems;
+        this.multiChoice = multiChoice;
         initFlags();
     }
 
     /**
      * Each add appends, since index i equals the list's size at that point. For three items the
-     * flags are [true, false, false].
+     * flags are [true, false, false] in a single choice and [false, false, false] in a multiple
+     * choice.
      */
     private void initFlags() {
         for (int i = 0; i < gridItems.length; i++) {
 
-            if (i == 0) {
+            if (i == 0 && !multiChoice) {
                 mflags.add(i, true);
             } else {
                 mflags.add(i, false);
@@ -106,8 +128,9 @@
             // click is reported.
             int position = (int) buttonView.getTag();
 
-            // Unchecking only redraws: the flags still hold the box set, so the rebind ticks it
-            // again. Tapping the selected box therefore leaves it selected.
+            // In a single choice, unchecking only redraws: the flags still hold the box set, so
+            // the rebind ticks it again. Tapping the selected box therefore leaves it selected.
+            // In a multiple choice the flag follows the box, so the same tap clears it.
             updateCheckedItemState(position, isChecked);
 
             notifyDataSetChanged();
@@ -133,11 +156,18 @@
     }
 
     /**
-     * Only a check changes the flags: tapping position 2 of three items gives [false, false,
-     * true]. A false value leaves them as they are.
+     * In a single choice only a check changes the flags: tapping position 2 of three items gives
+     * [false, false, true]. A false value leaves them as they are.
+     *
+     * In a multiple choice the tapped flag takes the new value and the others stay: tapping
+     * position 1 after position 2 gives [false, true, true].
      */
     private void updateCheckedItemState(int postion, boolean isChecked) {
         if (mflags == null || mflags.isEmpty()) {
+            return;
+        }
+        if (multiChoice) {
+            mflags.set(postion, isChecked);
             return;
         }
         if (isChecked) {
